The only way to ask whether one did is allowed by a secret string is getDid, which expands every range into a set. A range such as 0000–FFFF becomes 65536 boxed entries just to answer a yes/no question. Callers need a membership check that reads the same format without expanding ranges.

getDid reads two hex count digits from the secret string: the number of single dids, then the number of ranges. It then reads 4 hex characters per single did and 8 per inclusive range, and adds every value to an ArraySet. To test one did, a caller has to build that whole set first. For a secret like "01" + "0000FFFF", that means 65536 Integer objects in one set, only to look up a single value. The format already stores ranges as two endpoints, so membership can be decided by comparing against those endpoints directly.

I'm adding a public static containsDid(String secret, int did) next to getDid. I prefer a separate method over changing getDid to return a lazy or range-aware structure, because getDid's Set<Integer> return type is public and callers may depend on it. containsDid follows the same offsets getDid uses: 2 + i * 4 for single dids, and 2 + didNum * 4 + i * 8 for ranges. A range matches when from <= did && did <= to, so a range whose start exceeds its end matches nothing, just as the j-loop in getDid adds nothing for it. I'm also adding a sentence to getDid's Javadoc that points to the new method for single lookups.

Edge cases: a null or empty secret returns false, which mirrors the empty set getDid returns. A secret shorter than its counts claim makes getDid throw StringIndexOutOfBoundsException from its up-front substring calls. I check the full length before scanning, so containsDid fails the same way instead of returning early on a match. Trailing characters beyond the counted length are ignored by both methods. One difference remains: a malformed hex entry after the matching one is never parsed by containsDid, so it returns true where getDid would throw NumberFormatException. I accept that for a lookup.

For "11000A00100012", getDid gives {10, 16, 17, 18}. containsDid returns true for 10 and 17, and false for 11 and 19. For "01" + "0000FFFF" and did 40000, it returns true after parsing two endpoints, with no set built. Tests should cover these cases, an inverted range such as "0100120010", null and empty input, and a truncated secret like "11000A" that must throw.

@@ -55,6 +55,7 @@
      * 解析十六进制字符串中的 did 集合：
      * 第 1 位为单个 did 的数量，第 2 位为 did 区间的数量，
      * 随后每个 did 占 4 位，每个区间占 8 位（起始 4 位 + 结束 4 位，包含两端）。
+     * 只需判断单个 did 是否在内时，用 {@link #containsDid(String, int)}，不必展开区间。
      *
      * @param secret 十六进制字符串
      * @return did 集合，secret 为空时返回空集合
@@ -92,4 +93,39 @@
         return all;
     }
 
+    /**
+     * 判断 did 是否在 secret 描述的集合中，格式同 {@link #getDid(String)}，
+     * 区间按端点直接比较，不展开成集合。
+     *
+     * @param secret 十六进制字符串
+     * @param did    待判断的 did
+     * @return 包含时返回 true，secret 为空时返回 false
+     */
+    public static boolean containsDid(final String secret, int did) {
+        if (secret == null || secret.isEmpty())
+            return false;
+
+        int didNum = Integer.parseInt(secret.substring(0, 1), 16);
+        int didBetweenNum = Integer.parseInt(secret.substring(1, 2), 16);
+        int rangeStart = 2 + didNum * 4;
+        int end = rangeStart + didBetweenNum * 8;
+        // Same failure as getDid for a secret shorter than its counts claim.
+        if (secret.length() < end)
+            throw new StringIndexOutOfBoundsException(end);
+
+        for (int i = 0; i < didNum; i++) {
+            int start = 2 + i * 4;
+            if (Integer.parseInt(secret.substring(start, start + 4), 16) == did)
+                return true;
+        }
+        for (int i = 0; i < didBetweenNum; i++) {
+            int start = rangeStart + i * 8;
+            int from = Integer.parseInt(secret.substring(start, start + 4), 16);
+            int to = Integer.parseInt(secret.substring(start + 4, start + 8), 16);
+            if (from <= did && did <= to)
+                return true;
+        }
+        return false;
+    }
+
 }
